The sliders in the test options dialog can settle on values the user did not choose or cannot use. Dragging the end mark below the start mark puts it one step above the start instead of at the start. Pushing the start past the end raises the end for good, even if the same drag moves the start back down. A start above the end may be accepted when the dialog opens, and the test count can be set to 0. The range should never run backwards, an overshoot within one drag should not lose the chosen end, and the count should be at least 1.

The dialog holds the range in `mIndex` and `mEndIndex` and the number of items in `mTestTotalCount`. Each of the three sliders writes its own field in `onProgressChanged` and refreshes its own label, while `setConfigRange` and `setConfigNum` do similar work when the fields are first shown. The rule about which values are allowed is therefore spread over several places, and those places do not agree with each other.

The clearest disagreement is in the end slider. Its listener rejects a progress only when it is strictly below `mIndex`, so an end equal to the start is valid. The start slider agrees, because it pushes the end to exactly `mIndex`. Yet on a rejected value the end listener sets the slider to `mIndex + 1`, which is not the nearest valid position.

Take a start of 4 and an end of 4. The user drags the end down to 2. Today the listener shows the message and moves the slider to 5, and the nested callback stores 5 in `mEndIndex`. A drag downwards has raised the end. With the new code the same drag still shows the message, but the end stays at 4, which is the lowest value the dialog accepts.

The second problem is that the start slider's push cannot be undone. When the start passes the end, the listener raises the end slider, the end listener stores the new value, and the earlier end is gone. With start 3 and end 5, dragging the start to 7 and then back to 4 without lifting the finger leaves the range at 4 to 7 today. The user only overshot for a moment, and only the end slider and its label show them that the end has changed. I want that drag to finish at 4 to 5.

To do that, the dialog has to know which end was in place before the drag. I record it in `mEndBeforeDrag` when `onStartTrackingTouch` fires on the start slider and clear it in `onStopTrackingTouch`. While it is set, each new start position works out the end from the remembered value. `SeekBar` reports the start of tracking before the first progress change of a touch, so the remembered value is the one from before the push.

Clearing it on release matters as well. Once the finger is up, the pushed end is what the user sees and accepts, so a second drag should begin from there. A progress change from a keyboard arrow does not go through the tracking callbacks at all. In that case `mEndBeforeDrag` is null and the end is worked out from `mEndIndex`, which gives the same push as today.

I considered a different rule in which the start slider is blocked at the end, in the way the end slider is blocked at the start. That would also avoid losing the end, but it would take away the present convenience of moving the whole range upwards with the start slider alone. Remembering the end for one drag keeps that behaviour and removes only the accidental loss.

The third problem concerns the values the dialog opens with. `setConfigRange` sets the start slider and then the end slider, and its own comment says that the outcome for a start above the end depends on whether the listeners are attached. If they are not attached, a start of 7 and an end of 5 are shown as they are and stay in the fields. Whether that happens depends on the call order in the base class, which still has to be checked, but the result should not hinge on it. With the new code the fields become 7 and 7 in either order.

The count slider has a similar gap. Its listener stores `progress` as it comes, so a progress of 0 gives a `mTestTotalCount` of 0 and the label "0个(正确0个通过)", a test with no items that passes with no correct answers. The layout probably leaves the slider's minimum at 0, and nothing in this code guards against it. With the new code a progress of 0 moves the slider to 1 and the label reads "1个(正确1个通过)", since 0.66 rounds to 1.

Rather than patch every branch, I give each value one function that stores it, sets the slider and writes the label: `setStartIndex`, `setEndIndex` and `setTestCount`. The limits sit inside the latter two, so a listener and the first display cannot drift apart again. This also removes the duplicated count label, which today carries a comment warning that both places must be changed together. The rounding and the wording of that label stay as they are.

These functions set a slider's progress from inside that slider's own listener, so I need to be sure the calls end. Setting a `SeekBar` to the progress it already has does not fire the listener. For an end dragged to 2 with the start at 4, the function moves the slider to 4, the listener runs once more with 4, and that second call finds the slider already at 4. The count slider going from 0 to 1 ends in the same way. The message is shown only for a progress below `mIndex`, so the nested call does not repeat it.

One more case is two fingers on both range sliders at once. If the user holds the start slider and moves the end slider, the remembered end would be out of date, and the next movement of the start would overwrite the end just chosen. The end listener therefore replaces the remembered value when the change comes from the user and a start drag is in progress. Changes made in code must not do this, because the push itself arrives through the same listener, so the `fromUser` check is essential there.

`EyesightTestAct` creates this dialog, and nothing changes in how it does so. What it can notice is the values that come back: an end that equals the start where it used to be one higher, an end that survives an overshoot, and a count that is never 0. I expect it already copes with an end equal to the start, since the start slider can produce that range today.

A test should pin down the end values for these sequences: start 4 with the end dragged to 2 gives 4, and end 5 with the start dragged to 7 and back to 4 in one drag gives 5. Releasing at 7 and then starting a new drag down to 4 should keep the end at 7. Opening with 7 and 5 should show and report 7 and 7, both with the listeners attached before the values are shown and with them attached afterwards. For the count, both an opening value of 0 and a slider position of 0 should give 1, while 10 should still be labelled with 7 correct answers.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * The end index as it was when the current drag of the start slider began, or null when the
+     * start slider is not being dragged. While it is set, the end is worked out from this value and
+     * not from mEndIndex, so an end that was pushed up comes back when the start moves down again.
+     */
+    private var mEndBeforeDrag: Int? = null
+
+    /**
      * Each tab click passes its position, 0 to 4, to setBtn, so this order must match the order of
      * mBtnList and mClList.
      */
@@ -101,25 +108,20 @@
              * @param fromUser Boolean
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // If the start passes the end, the end slider is pushed up to the start. Setting
-                // progress in code fires the end listener, which stores mEndIndex. For example,
-                // with start 7 and end 5, the end becomes 7 and 7 is not below mIndex, so
-                // mEndIndex becomes 7.
-                mIndex = progress
-                if (mIndex > mEndIndex) {
-                    findViewById<SeekBar>(R.id.mEndSeekBar).progress = mIndex
-                }
-                // Progress is used directly as an index into Const.MEList, so the slider's range
-                // must stay within that list.
-                findViewById<TextView>(R.id.mTvStartEyesight).text = Const.MEList[mIndex]
+                // The end is pushed up when the start passes it, and comes back down during the
+                // same drag. For example, with end 5 when the drag begins, a start of 7 moves the
+                // end to 7, and a start of 4 later in that drag moves it back to 5.
+                setStartIndex(progress)
             }
 
             /**
              *
              * 开始拖动
+             * 记录拖动前的结束视标
              * @param seekBar SeekBar
              */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mEndBeforeDrag = mEndIndex
             }
 
             /**
@@ -128,7 +130,8 @@
              * @param seekBar SeekBar
              */
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // The drag is over, so the end as it stands now is the one to keep.
+                mEndBeforeDrag = null
             }
         })
 
@@ -143,17 +146,19 @@
              * @param fromUser Boolean
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The start slider's listener moves the end slider up to the start when the start
-                // passes the end, so this listener then updates mEndIndex to match.
+                // setEndIndex moves this slider, so changes made in code arrive here as well as
+                // those made by the user.
                 if (progress < mIndex) {
-                    // A rejected value is not stored. The slider is reset to mIndex + 1, which
-                    // runs this listener again. For example, with start 4 and the end dragged to
-                    // 2, the end becomes 5 and mEndIndex becomes 5.
                     RxToast.showToast("不能小于开始视标")
-                    findViewById<SeekBar>(R.id.mEndSeekBar).progress = mIndex + 1
-                } else {
-                    mEndIndex = progress
-                    findViewById<TextView>(R.id.mTvEndEyesight).text = Const.MEList[mEndIndex]
+                }
+                // A value below the start is not stored, and the slider goes back to the start,
+                // which is the lowest end allowed. For example, with start 4 and the end dragged
+                // to 2, the end becomes 4 and mEndIndex becomes 4.
+                setEndIndex(progress)
+                // With a second finger the start slider may be held at the same time. An end
+                // picked by hand then replaces the one remembered for that drag.
+                if (fromUser && mEndBeforeDrag != null) {
+                    mEndBeforeDrag = mEndIndex
                 }
             }
 
@@ -186,10 +191,8 @@
              * @param fromUser Boolean
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Math.rint rounds half to even, so the pass count for 10 is 7 (from 6.6), for 5
-                // is 3 (from 3.3), and for 25 is 16 (from 16.5).
-                mTestTotalCount = progress
-                findViewById<TextView>(R.id.mTvTestCount).text = mTestTotalCount.toString() + "个(正确" + Math.rint(mTestTotalCount * 0.66).toInt() + "个通过)"
+                // The slider can reach 0, which setTestCount turns into 1.
+                setTestCount(progress)
             }
 
             /**
@@ -289,8 +292,44 @@
     }
 
     /**
-     * These calls copy the current field values into the views. Brightness is set separately in
-     * iniLogic.
+     * Stores the start index and shows it, then settles the end against it. During a drag of the
+     * start slider the end is worked out from mEndBeforeDrag, and otherwise from mEndIndex.
+     */
+    private fun setStartIndex(index: Int) {
+        mIndex = index
+        findViewById<SeekBar>(R.id.mStartSeekBar).progress = mIndex
+        // The slider's progress is used directly as an index into Const.MEList, so its range must
+        // stay within that list.
+        findViewById<TextView>(R.id.mTvStartEyesight).text = Const.MEList[mIndex]
+        setEndIndex(mEndBeforeDrag ?: mEndIndex)
+    }
+
+    /**
+     * Stores the end index and shows it. An index below the start is replaced by the start, so the
+     * range never runs backwards. Setting the slider in code fires its listener, which calls this
+     * again, but a slider whose progress does not change fires nothing, so the calls end there.
+     */
+    private fun setEndIndex(index: Int) {
+        mEndIndex = maxOf(index, mIndex)
+        findViewById<SeekBar>(R.id.mEndSeekBar).progress = mEndIndex
+        findViewById<TextView>(R.id.mTvEndEyesight).text = Const.MEList[mEndIndex]
+    }
+
+    /**
+     * Stores the test count and shows it together with the pass count. A test needs at least one
+     * item, so a lower count is replaced by 1.
+     */
+    private fun setTestCount(count: Int) {
+        mTestTotalCount = maxOf(count, 1)
+        findViewById<SeekBar>(R.id.mNumSeekBar).progress = mTestTotalCount
+        // Math.rint rounds half to even, so the pass count for 10 is 7 (from 6.6), for 5 is 3
+        // (from 3.3), and for 25 is 16 (from 16.5).
+        findViewById<TextView>(R.id.mTvTestCount).text = mTestTotalCount.toString() + "个(正确" + Math.rint(mTestTotalCount * 0.66).toInt() + "个通过)"
+    }
+
+    /**
+     * These calls copy the current field values into the views. A range that runs backwards and a
+     * count below 1 are corrected in the fields as well. Brightness is set separately in iniLogic.
      */
     private fun initOpt() {
         setConfigIsEye()
@@ -323,21 +362,15 @@
     }
 
     /**
-     * The start slider is set before the end slider. If the listeners are attached and the given
-     * start is above the given end, the start listener pushes the end slider up, and the end value
-     * is then applied.
+     * setStartIndex also shows the end. If the given start is above the given end, the end is
+     * raised to the start, whether or not the listeners are attached yet. For example, a start of
+     * 7 and an end of 5 become 7 and 7.
      */
     private fun setConfigRange() {
-        findViewById<SeekBar>(R.id.mStartSeekBar).progress = mIndex
-        findViewById<TextView>(R.id.mTvStartEyesight).text = Const.MEList[mIndex]
-        findViewById<SeekBar>(R.id.mEndSeekBar).progress = mEndIndex
-        findViewById<TextView>(R.id.mTvEndEyesight).text = Const.MEList[mEndIndex]
+        setStartIndex(mIndex)
     }
 
     private fun setConfigNum() {
-        // This uses the same label text and the same rounding as the count slider's listener, so
-        // both places must be changed together.
-        findViewById<SeekBar>(R.id.mNumSeekBar).progress = mTestTotalCount
-        findViewById<TextView>(R.id.mTvTestCount).text = mTestTotalCount.toString() + "个(正确" + Math.rint(mTestTotalCount * 0.66).toInt() + "个通过)"
+        setTestCount(mTestTotalCount)
     }
 }
